The banner preview mixes its sample data with the code that emits it. Each of the five samples repeats the full component call, including its fixed trailing arguments, and the terms wording and colour pairs that several samples share are typed out again each time. All the models are also rebuilt whenever the body runs. Changing how samples are emitted, or a shared text or colour, means finding every copy. We want the emission and each shared terms text and colour pair stated once, and the sample models built once. The banners' order, texts, colours and spacing must stay as they are.

The body does two jobs at once. It opens and fills a layout node, and then it spells out five complete sample models in the middle of the calls that emit them. Between the modifier setter and the closing `end(true)` nearly everything is sample data, so the one structural fact that matters there, that the children are emitted and then the node is closed, is hard to see.

The repetition has two layers. The first is the call: every sample passes a null first argument, a model, an empty `displayCashbackBanner` callback, the composer, 448 and 1. Only the model differs. The existing comment has to explain above the first call that the others share those arguments, which is a sign that they belong in one place.

The second layer is inside the models. Four samples carry the same `termsTitle` and `termsDescription`, and the `OrderBanner` sample leaves both empty. Four samples use the background pair "#D4F1FF", "#C8F6E8", and the two samples with an amount in `discount` use the text pair "#036BB9", "#00C57F". If the terms wording changes and one copy is missed, the preview shows two wordings side by side with no hint about which is intended.

There is also a small runtime cost. The models are constructor calls written inside `invoke`, so each run of the body that is not skipped creates five new `CashbackBanner` objects and calls `persistentListOf` ten times, although none of the arguments depends on the composer or on `changed`. They are constants in everything but placement.

My plan is to move the samples into a private list owned by the object and leave `invoke` with a single loop over it. The loop body is the one component call, with the same argument order and the same 448 and 1. The shared terms texts become two private constants, and the two shared colour pairs become private properties that the samples refer to.

I considered a helper that takes the varying fields and builds the model. It fits badly, because three samples do not pass `type` at all and rely on whatever default the model declares. A helper would have to restate that default or branch on it, and both are guesses about another class. Keeping each sample as a direct constructor call leaves the omission as it is.

I also considered keeping the models in the body and remembering them through the composer. That adds slots and bookkeeping for data that never changes, and it leaves the body as long as it is now. Properties on the object are simpler, since the object already lives as long as the content it represents.

The list is best made with `buildList` and one `add` per sample. It is standard library, it yields a read-only `List`, and it lets each sample keep the comment that says what it demonstrates. The order of the `add` calls is the display order, so the promo with an extra description still comes first and the `ProfileBanner` sample still comes last.

Initialization order needs care. Properties of an object are initialized from top to bottom, so the two gradients must be declared before the list that reads them; the other way round, the list would capture nulls. The texts are `const`, so their position does not matter, but I keep them with the gradients and note the ordering in a comment. `invoke` can only run on a finished object, so it is free to stand above the declarations.

Take two runs of the body with neither skipped. Today that creates ten `CashbackBanner` objects and makes twenty `persistentListOf` calls. Afterwards the object creates five models and makes six list calls in total: the two shared pairs, one text pair each for the empty-discount and `OrderBanner` samples, and two pairs for the `ProfileBanner` sample. The second run creates no models and passes the same instances again.

For one concrete sample, take the second. Today its component receives a false promo flag, an amount as `discount`, the terms title "Условия акции", the background pair starting with "#D4F1FF" and the text pair starting with "#036BB9". After the change it receives exactly those values through the shared names. The `OrderBanner` sample still gets empty terms fields, because I do not route it through the shared texts.

Sharing one list instance between several models should be safe, since these are persistent lists and cannot be changed in place. Seeing the same model instance on a later run probably only makes it easier for the component to recognise unchanged input; I would check that it does not depend on receiving a fresh object. The logo and terms links also repeat, but I leave them written in each sample, because they are plain per-banner addresses and not part of the wording or colours this work is about.

`composerImpl.end(true)` has to stay the last statement of the body, so it moves up to directly after the loop, together with its comment. The pairing with `startReusableNode` is then easy to see, with only the create-or-reuse branch, the setters and the loop between them. The singletons holder refers to this object by name, and neither that name nor the `invoke` signature changes. The header comment gains a sentence saying that the samples are built once.

A test should pin that composing the content emits five banners in the present order, with the same texts, colours and types as today. It should check that the amount samples share their text colours, that the `OrderBanner` sample has empty terms, and that the `ProfileBanner` sample keeps its own background pair and null promo flag. A second composition that is not skipped should receive the same model instances and leave the composer's groups balanced.

@@ -3,7 +3,8 @@
  * CashbackBanner data with a no-op display callback. The body may skip first, then opens a
  * reusable layout node. It creates that node on insertion or reuses it otherwise, and writes the
  * measure policy, composition locals, key hash and modifier into it. The banners are emitted as
- * its children, and the closing end(true) pairs with startReusableNode.
+ * its children, and the closing end(true) pairs with startReusableNode. The sample models are
+ * built once, together with the object, and every run of the body emits the same instances.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.form.components
 
@@ -66,86 +67,106 @@
         }
         // The modifier is written last, after the policy, locals and key hash.
         ComposerUpdate.set(composer, modifier, ComposeNodeCompanion.setModifier)
-        // Each banner call passes a null first argument, its model, an empty callback, the
-        // composer and the same trailing 448 and 1; this one shows the promo with an amount and an
-        // extra description.
-        CashbackFreedomBannerComponent(
-            null,
-            model = CashbackBanner(
+        // Every sample is emitted the same way, in list order: a null first argument, its model,
+        // an empty callback, the composer and the trailing 448 and 1.
+        for (sample in samples) {
+            CashbackFreedomBannerComponent(
+                null,
+                model = sample,
+                displayCashbackBanner = {},
+                composer,
+                448,
+                1
+            )
+        }
+        // Closes the node opened by startReusableNode; without it the composer's group stack would
+        // be left unbalanced.
+        composerImpl.end(true)
+    }
+
+    // Terms texts shared by every sample that shows terms.
+    private const val TERMS_TITLE = "Условия акции"
+    private const val TERMS_DESCRIPTION = "Подробности в личном кабинете"
+
+    // Background colors shared by every sample except the ProfileBanner one.
+    private val bannerGradient = ImmutableLists.persistentListOf("#D4F1FF", "#C8F6E8")
+
+    // Text colors of the two samples that show an amount as their discount.
+    private val amountTextGradient = ImmutableLists.persistentListOf("#036BB9", "#00C57F")
+
+    // The samples in display order. The list stays below the gradients it reads, because the
+    // properties of an object are initialized from top to bottom.
+    private val samples: List<CashbackBanner> = buildList {
+        // Promo flag true, with an amount and an extra description.
+        add(
+            CashbackBanner(
                 isPromoDisplayed = true,
                 mainText = "С картой Freedom Bank вы<br>экономите",
                 discount = "12 400 \u20b8",
-                termsTitle = "Условия акции",
-                termsDescription = "Подробности в личном кабинете",
-                gradient = ImmutableLists.persistentListOf("#D4F1FF", "#C8F6E8"),
-                textGradient = ImmutableLists.persistentListOf("#036BB9", "#00C57F"),
+                termsTitle = TERMS_TITLE,
+                termsDescription = TERMS_DESCRIPTION,
+                gradient = bannerGradient,
+                textGradient = amountTextGradient,
                 cashbackLogoUrl = "https://freedombank.kz/images/cashback.png",
                 linkToTerms = "https://freedombank.kz/cashback",
                 additionalDescription = "на этом заказе. Сумма вернётся<br>а карту в виде кешбэка"
-            ),
-            displayCashbackBanner = {},
-            composer,
-            448,
-            1
+            )
         )
         // Promo flag false, with an amount and an empty additionalDescription.
-        CashbackFreedomBannerComponent(null, model = CashbackBanner(
+        add(CashbackBanner(
             isPromoDisplayed = false,
             mainText = "Получите карту Freedom Bank,<br>оплатите этот заказ и сэкономьте<br>на нём",
             discount = "5 000 \u20b8",
-            termsTitle = "Условия акции",
-            termsDescription = "Подробности в личном кабинете",
-            gradient = ImmutableLists.persistentListOf("#D4F1FF", "#C8F6E8"),
-            textGradient = ImmutableLists.persistentListOf("#036BB9", "#00C57F"),
+            termsTitle = TERMS_TITLE,
+            termsDescription = TERMS_DESCRIPTION,
+            gradient = bannerGradient,
+            textGradient = amountTextGradient,
             cashbackLogoUrl = "https://freedombank.kz/images/cashback.png",
             linkToTerms = "https://freedombank.kz/cashback",
             additionalDescription = ""
-        ), displayCashbackBanner = {}, composer, 448, 1)
+        ))
         // Promo flag true with an empty discount and a different textGradient pair.
-        CashbackFreedomBannerComponent(null, model = CashbackBanner(
+        add(CashbackBanner(
             isPromoDisplayed = true,
             mainText = "Вы заработали максимальный<br>кешбэк в этом месяце (50 000 \u20b8).<br>С ноября он будет начисляться<br>снова.",
             discount = "",
-            termsTitle = "Условия акции",
-            termsDescription = "Подробности в личном кабинете",
-            gradient = ImmutableLists.persistentListOf("#D4F1FF", "#C8F6E8"),
+            termsTitle = TERMS_TITLE,
+            termsDescription = TERMS_DESCRIPTION,
+            gradient = bannerGradient,
             textGradient = ImmutableLists.persistentListOf("#006FC2", "#01D48A"),
             cashbackLogoUrl = "https://freedombank.kz/images/cashback.png",
             linkToTerms = "https://freedombank.kz/cashback",
             additionalDescription = ""
-        ), displayCashbackBanner = {}, composer, 448, 1)
+        ))
         // First sample with an explicit type, OrderBanner; both terms fields are empty and
         // discount holds text rather than an amount.
-        CashbackFreedomBannerComponent(null, model = CashbackBanner(
+        add(CashbackBanner(
             isPromoDisplayed = true,
             mainText = "<b>Вам начислено 5 000 \u20b8<br>кешбэка</b> от Freedom Bank",
             discount = "Получить кешбэк",
             termsTitle = "",
             termsDescription = "",
-            gradient = ImmutableLists.persistentListOf("#D4F1FF", "#C8F6E8"),
+            gradient = bannerGradient,
             textGradient = ImmutableLists.persistentListOf("#53C95A", "#53C95A"),
             cashbackLogoUrl = "https://freedombank.kz/images/cashback.png",
             linkToTerms = "https://freedombank.kz/cashback",
             additionalDescription = "",
             type = CashbackBannerType.OrderBanner
-        ), displayCashbackBanner = {}, composer, 448, 1)
+        ))
         // isPromoDisplayed is null here, so the model accepts a missing flag; the type is
         // ProfileBanner and each gradient repeats one color.
-        CashbackFreedomBannerComponent(null, model = CashbackBanner(
+        add(CashbackBanner(
             isPromoDisplayed = null,
             mainText = "У вас есть 934 \u20b8 кешбэка <br> от Freedom Bank!",
             discount = "Забрать кешбэк",
-            termsTitle = "Условия акции",
-            termsDescription = "Подробности в личном кабинете",
+            termsTitle = TERMS_TITLE,
+            termsDescription = TERMS_DESCRIPTION,
             gradient = ImmutableLists.persistentListOf("#D9F1E1", "#D9F1E1"),
             textGradient = ImmutableLists.persistentListOf("#68CC6E", "#68CC6E"),
             cashbackLogoUrl = "https://freedombank.kz/images/cashback.png",
             linkToTerms = "https://freedombank.kz/cashback",
             additionalDescription = "Заберите в приложении Freedom <br> SuperApp",
             type = CashbackBannerType.ProfileBanner
-        ), displayCashbackBanner = {}, composer, 448, 1)
-        // Closes the node opened by startReusableNode; without it the composer's group stack would
-        // be left unbalanced.
-        composerImpl.end(true)
+        ))
     }
 }
